Text can only be enlarged one view at a time. A screen with many labels, fields and buttons needs one call per widget, and any widget that is forgotten keeps its small text. Passing a layout container does nothing useful: the container is recorded as already handled, but none of the text inside it changes. Subclasses should be able to enlarge every text widget in a layout, or in the whole content view, with a single call. This should work after the content view is set, and views that were already enlarged must not be enlarged again.

In onCreate the base activity computes `mScaledDensity` as 1.5 divided by the system's scaled density. It falls back to 1.0 on small, low-density screens. `setTextSize(View)` multiplies a single view's pixel text size by that factor, but only when the factor exceeds 1. It then records the view in `mIniViewList` so that a second call on the same view is skipped. The method checks for `EditText`, plain `TextView` and `Button` separately. Any other kind of view falls through every branch and is still added to the list.

The gap comes from that per-widget design. A subclass has to find each text widget and call `setTextSize` on it, which grows with every layout change and is easy to get wrong. Handing it the root `LinearLayout` of a form is a tempting shortcut, but it does nothing to the text. The layout is not a `TextView`, so no branch scales anything. The layout is still added to `mIniViewList`, which makes the call look handled.

I want a method that takes a view and walks it. If the view is a `TextView`, and so also an `EditText` or `Button`, it is handed to the existing `setTextSize`. If it is a `ViewGroup`, the method recurses into each child via `getChildCount` and `getChildAt`. A no-argument form should apply this to `findViewById(android.R.id.content)`. That covers the activity's own layout after `setContentView` without touching the window decor above it.

I reuse `setTextSize` rather than repeating the multiplication in the walker. That keeps one place for the three type branches and for the `mIniViewList` bookkeeping. It also means mixing the two styles stays safe. A subclass that already scaled one label by hand and then scales the whole layout gets that label scaled once, because the duplicate check still applies. I could have taught `setTextSize` itself to recurse into groups. That would change what existing calls do, and the current behaviour of a single call should stay as it is.

Only text widgets are passed to `setTextSize`. Containers and image views are walked but never recorded by the walker, so it adds to the list only views whose text was actually considered for scaling. When `mScaledDensity` is 1 or less, the walker returns at once, because `setTextSize` would change nothing anyway. A null view also returns, so the no-argument form called before any content view exists, or a missing id, does not throw. One cost is that `setTextSize` scans `mIniViewList` linearly, so a very large tree does quadratic comparisons. For typical form layouts with a few dozen widgets this does not matter, and I leave it alone.

Here is an example. Take a `LinearLayout` holding a 20px `TextView` and an 18px `Button` on a device with scaled density 1.0 and a screen height over 1000, so the factor is 1.5. Today, calling `setTextSize` on the layout leaves both at 20px and 18px and puts the layout in the list. The new method on that layout gives 30px and 27px, adds the two widgets to the list, and leaves the layout out of it. A second call leaves both sizes unchanged. On a device with scaled density 1.5 the factor is 1.0, and nothing is touched by either method.

Besides the new methods, the import of `android.view.ViewGroup` is needed. The header comment currently says subclasses enlarge the text of single views with `setTextSize`, so it needs to mention whole layouts. The comment on `mIniViewList` should say that it is filled by both paths. `onCreate` stays untouched, and the new methods read `mScaledDensity` from it, so they carry the same ordering rule: call them after `super.onCreate` and after the content view is set.

A test should pin down the following. Nested groups are reached. `EditText`, `Button` and plain `TextView` each grow by exactly the factor once. Repeated calls and a mix of single and whole-layout calls do not compound. Non-text views and groups are not added to the list. A factor of 1.0 leaves every size as it was.

@@ -1,6 +1,7 @@
 /*
  * Base activity that records the display size and a text scale factor in onCreate, and lets
- * subclasses enlarge the text of single views with setTextSize. Width and height are static, so
+ * subclasses enlarge the text of single views with setTextSize, or of a whole layout with
+ * setTextSizeAll. Width and height are static, so
  * all instances share the values of the activity created last. setTextSize reads the factor set in
  * onCreate, so it must run after it.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 	public double mRScaledDensity = 0 ;
 	public Resources mResources;
 	public Configuration mConfig ;
-	// views whose text size has already been scaled
+	// views whose text size has already been scaled, singly or as part of a layout
 	public List<View> mIniViewList = new ArrayList<View>(); 
 	
 	@Override
@@ -93,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Scales the text of the activity's content view and all of its descendants. Call it after
+	 * setContentView; before that there is nothing to scale.
+	 */
+	public void setTextSizeAll(){
+		setTextSizeAll(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Scales the text of a view and, when it is a ViewGroup, of every descendant, so a whole
+	 * layout is enlarged with one call. Only TextViews (including EditText and Button) are
+	 * handed to setTextSize, so groups and other views are walked but not recorded in
+	 * mIniViewList. Views that were already scaled are skipped as before.
+	 */
+	public void setTextSizeAll(View view){
+		if (view == null || mScaledDensity <= 1){
+			return;
+		}
+		if (view instanceof TextView){
+			setTextSize(view);
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				setTextSizeAll(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
